The PIN keypad on the create screen accepts any number of digit taps. An entry is meant to be four digits, but input keeps growing past four. This happens when the user taps quickly inside the 200 ms window before the check runs, or after a match has enabled the done button.

In the second case, a stray fifth tap leaves done enabled, and done then stores the hash of five digits instead of the four that were confirmed. The keypad should ignore digit taps once the current entry already holds four digits, so the saved PIN is always the confirmed one.

Today every digit case in onClick appends the text of its paired label, tv_0 to tv_9, straight onto input with no bound. Then, whatever the key was, the fragment passes input to indicator.passwordChanged and posts delayedCheck 200 ms later. Only the delete key shortens input, and only reset clears it. Nothing in the digit path looks at how long input already is.

The length matters in two ways. First, the check is deliberately delayed, so within that 200 ms window a user who taps quickly can push a fifth or sixth digit into input before the runnable ever sees the four-digit state. The runnable is written around four-digit entries and probably does not handle longer ones well. Second, and more concretely, the done case relies on its comment's promise that input holds the confirmed four digits. That promise breaks as soon as another digit is tapped after the match.

Here is a concrete case under the current lines. The first entry was 1234, the second entry 1234 matched, and done is enabled. The user taps 5. input becomes "12345", the indicator is handed "12345", and done is still enabled because no digit case touches doneButton. The runnable probably only ever enables done on a match, so it is unlikely to turn it back off. Tapping done then calls passwordStore.setDigitalPassword(Md5Util.md5Hex("12345")), which is a PIN the user never confirmed and cannot reproduce on the unlock screen. Under the new lines, the tap on 5 is dropped, input stays "1234", and done stores md5Hex("1234").

The fix belongs at the point where digits enter input. I want one helper that takes the label id, returns early when input already holds four characters, and otherwise appends the label text exactly as the cases do now. The ten cases then shrink to one call each. That keeps the bound in a single place instead of repeating a length test ten times. The lookup stays pictureView.findViewById on the same tv_ ids, with the same getText().toString(), so the text that gets appended is unchanged. The length becomes a named constant next to the other fields, so the class does not carry a bare 4 in two places.

I considered disabling done whenever a digit arrives, as the delete case already does. That would stop the wrong save, but it would still let input grow past four, the indicator would still be fed longer strings, and the user would have to delete back down to four to recover. Another route is to trim input to four characters in the runnable. That would leave the overlong string visible for 200 ms, and it would put the fix in a class whose exact handling of lengths I would still have to check. Refusing the fifth digit at entry time is the simplest rule, and it matches what a keypad with four indicator slots suggests to the user.

Edge cases follow from the early return. With input empty or one to three characters long, behaviour is identical to today. At exactly four characters every digit key becomes a no-op, while delete, reset and done work as before. Because onClick still runs passwordChanged and postDelayed after the switch, an ignored tap simply re-sends the same four-character input to the indicator and schedules another check. Under the current code the same thing already happens after every tap, so the runnable will probably see the same unchanged input it has already handled. The helper runs after the null check at the top of onClick has turned a null input into "", so input.length() is always safe there.

Once the runnable accepts the first entry, it probably resets input so the second entry can be typed. From that point the bound applies afresh, because it looks only at the current input and not at firstInput. The cap therefore limits each entry, not the pair, and the confirm stage works as it does today.

Nothing outside the fragment needs to change. The fields the runnable uses (tipText, doneButton, indicator, firstInput, input) keep their names and package-private access. The runnable is built with the fragment through its constructor, and that construction stays as it is. No stored format changes either: done still saves the MD5 hex of input through setDigitalPassword, and only which string reaches it is now guaranteed. The class header comment gains a sentence saying that digit taps past the fourth are ignored. The comment in front of the digit cases also says so, so neither reads as if keys always append.

A test should drive onClick with five digit taps in a row and assert that input is the first four. It should then confirm a matching second entry, tap one more digit, tap done, and assert that the stored password is the hash of the four confirmed digits. A third case should check that delete after the cap has been reached makes room for exactly one more digit.

@@ -3,7 +3,8 @@
  * input and the indicator, then posts PictureCreateRunnable 200 ms later. That runnable keeps the
  * first complete entry in firstInput, compares the second entry against it and enables the done
  * button on a match. Done saves the MD5 hex of input as the digital password, sets RESULT_OK and
- * closes the activity. Reset clears both entries.
+ * closes the activity. Reset clears both entries. Digit taps past the fourth digit of an entry are
+ * ignored, so done always saves the confirmed four digits.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -55,6 +56,12 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Number of digits in one entry. Digit taps beyond this are dropped so input never outgrows
+	 * the indicator or the confirmed entry.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	@Override
 	public void onClick(View v) {
 		if (input == null) {
@@ -78,45 +85,35 @@
 			break;
 		case R.id.fibv_0:
 			// Each key appends the text of its paired label, tv_0 to tv_9, found inside the
-			// picture pad.
-			input += ((TextView) pictureView.findViewById(R.id.tv_0)).getText()
-					.toString();
+			// picture pad. Once the entry holds PIN_LENGTH digits further keys are ignored.
+			appendDigit(R.id.tv_0);
 			break;
 		case R.id.fibv_1:
-			input += ((TextView) pictureView.findViewById(R.id.tv_1)).getText()
-					.toString();
+			appendDigit(R.id.tv_1);
 			break;
 		case R.id.fibv_2:
-			input += ((TextView) pictureView.findViewById(R.id.tv_2)).getText()
-					.toString();
+			appendDigit(R.id.tv_2);
 			break;
 		case R.id.fibv_3:
-			input += ((TextView) pictureView.findViewById(R.id.tv_3)).getText()
-					.toString();
+			appendDigit(R.id.tv_3);
 			break;
 		case R.id.fibv_4:
-			input += ((TextView) pictureView.findViewById(R.id.tv_4)).getText()
-					.toString();
+			appendDigit(R.id.tv_4);
 			break;
 		case R.id.fibv_5:
-			input += ((TextView) pictureView.findViewById(R.id.tv_5)).getText()
-					.toString();
+			appendDigit(R.id.tv_5);
 			break;
 		case R.id.fibv_6:
-			input += ((TextView) pictureView.findViewById(R.id.tv_6)).getText()
-					.toString();
+			appendDigit(R.id.tv_6);
 			break;
 		case R.id.fibv_7:
-			input += ((TextView) pictureView.findViewById(R.id.tv_7)).getText()
-					.toString();
+			appendDigit(R.id.tv_7);
 			break;
 		case R.id.fibv_8:
-			input += ((TextView) pictureView.findViewById(R.id.tv_8)).getText()
-					.toString();
+			appendDigit(R.id.tv_8);
 			break;
 		case R.id.fibv_9:
-			input += ((TextView) pictureView.findViewById(R.id.tv_9)).getText()
-					.toString();
+			appendDigit(R.id.tv_9);
 			break;
 		case R.id.fibv_del:
 			if (input.length() > 0) {
@@ -133,6 +130,18 @@
 		// The check is posted after every tap, including reset. With fewer than four digits it
 		// does nothing.
 		handler.postDelayed(delayedCheck, 200);
+	}
+
+	/**
+	 * Appends the text of the label with the given id to input, unless input already holds
+	 * PIN_LENGTH digits. A tap after a confirmed match therefore cannot change what done saves.
+	 */
+	private void appendDigit(int labelId) {
+		if (input.length() >= PIN_LENGTH) {
+			return;
+		}
+		input += ((TextView) pictureView.findViewById(labelId)).getText()
+				.toString();
 	}
 
 	@Override
